The rejected data report accepts any two non-blank values as its date range. If the end date falls before the start date, the screen still goes on to show progress and report a successful download, although no report can cover such a range. The same happens with text that is not a real day, such as 31/02/2020. The user should be stopped before the download begins, with a message on the field that needs correcting. Ranges in the right order, including a single day, must keep working, as must the existing offline and blank-field checks.

The checks in downloadReport cover three things: the offline alert, a blank start date and a blank end date. Once both trimmed strings are non-empty, the `when` falls through to its `else` branch, which hides the keyboard and starts the download sequence. Nothing between the trimming and that branch looks at what the strings say. The comment at the top of the file admits as much, since it states that the start and end dates are not compared.

The result is misleading for a reversed range. With a start of "20/03/2020" and an end of "05/03/2020", both `TextUtils.isEmpty` tests are false, so the `else` branch runs and the user is told the download succeeded. No report can cover a range that ends fifteen days before it begins. A swapped pair is an easy mistake on a screen with two separate date fields, and today the user gets no hint of it.

The simplest idea would be to compare the two strings directly, but the dd/MM/yyyy order rules that out. A start of "20/02/2020" and an end of "05/03/2020" form a valid range, yet as text the end sorts before the start because "05" is less than "20". A string comparison would refuse good ranges and let some bad ones through. I therefore need real dates, and `SimpleDateFormat` from the standard library reads this format without any new dependency.

I put the parsing in a small private function, `parseDate`, which returns a `Date` or null. It turns lenient parsing off, because the default would quietly read "31/02/2020" as the second of March 2020. With strict parsing that text raises a `ParseException`, and the function returns null for it. The pattern contains only digits and slashes, so I fix the locale to `Locale.US` instead of letting the device language influence how the numbers are read.

Null then needs its own answer in the `when`. Skipping the comparison whenever a date cannot be read would leave "31/02/2020" accepted, exactly as it is now. Instead, an unreadable start date puts an error on `startDateView`, and an unreadable end date puts one on `endDateView`. The pickers should only ever write well-formed dates, so these branches matter mainly if the layout also lets the user type, which still has to be checked. They also give the compiler what it needs: after both null branches, `startDay` and `endDay` are known to be non-null in the comparison.

The comparison itself is `endDay.before(startDay)`. Both values are parsed without a time of day in the device's default time zone, so two equal strings give equal instants and a one-day range is accepted. For "20/03/2020" and "05/03/2020" the condition is true, so the end field gets the message and the focus, and the method returns before the `else` branch. For "20/02/2020" and "05/03/2020" it is false, and the download sequence starts as it does today.

I attach the reversed-range error to the end field, although either date may be the wrong one. One field has to receive the focus, and a message saying that the end date must not be before the start date names both values, so the user can correct whichever is mistaken. I considered swapping the two dates silently. That would hide a typing mistake, and the user might receive a report for a period they never meant to ask for.

Another option is to give the end picker a minimum date taken from the start field. That alone is not enough, because the user can pick the end first, or move the start later afterwards, and end up with the same reversed pair. The check at download time covers every order of picking, so it is the one that has to exist. A picker limit could be added later as a convenience, but it would not replace this check.

The new branches come after both blank checks, so a blank field still gets the existing `R.string.error_date` message, even when the other field holds nonsense. The offline alert also keeps its place at the front. Two comments would become false and need correcting: the file header, which says the dates are not compared, and the list of checks above downloadReport. `ReportsOverviewScreen` starts this activity with a plain `Intent`, so nothing about opening the screen changes. One limit remains: `SimpleDateFormat.parse` ignores anything that follows a complete date, so "05/03/2020x" is still read as the fifth of March. I accept that and say so in the function's comment.

A test should pin down the pair "20/03/2020" and "05/03/2020", expecting an error on `endDateView` and no progress. It should also cover "20/02/2020" with "05/03/2020", which catches a return to string comparison, and the same day in both fields, which catches a check that is too strict. "31/02/2020" in the start field should put the error there. A blank start date next to an unreadable end date should still report the blank one first.

@@ -1,8 +1,9 @@
 /*
  * Uses the same date-range screen for a "rejected" data report, with dd/MM/yyyy dates. The pickers
- * write text back into the two fields. downloadReport checks connectivity and that both fields are
- * filled. It then blocks touches, shows progress for five seconds and reports success without
- * sending any request. The start and end dates are not compared and are not kept after the check.
+ * write text back into the two fields. downloadReport checks connectivity, that both fields hold a
+ * real date and that the end date is not before the start date. It then blocks touches, shows
+ * progress for five seconds and reports success without sending any request. The dates are not kept
+ * after the check.
  */
 package com.brarinor.saintgobain.reportList
 
@@ -25,7 +26,11 @@
 
 import kotlinx.android.synthetic.main.activity_upload_data_report.*
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class RejectedDataReport : AppCompatActivity(), View.OnClickListener {
 
@@ -115,8 +120,24 @@
     }
 
     /**
-     * Checks run in order: offline alert, blank start date, then blank end date. Each one stops at
-     * the first problem.
+     * Reads a dd/MM/yyyy date, or gives null when the text holds no real calendar day in that form.
+     * Parsing is strict, so "31/02/2020" is refused instead of rolling over into March. Text after
+     * a complete date is ignored.
+     */
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Checks run in order: offline alert, blank start date, blank end date, a start or end date that
+     * is not a real day, then an end date before the start date. Each one stops at the first
+     * problem.
      */
     private fun downloadReport() {
         if (!MainController.isOnline()) {
@@ -137,6 +158,10 @@
 
         val endDate = endDateValue.trim()
 
+        val startDay = parseDate(startDate)
+
+        val endDay = parseDate(endDate)
+
         when {
             TextUtils.isEmpty(startDate) -> {
                 startDateView.error = getString(R.string.error_date)
@@ -145,6 +170,22 @@
             }
             TextUtils.isEmpty(endDate) -> {
                 endDateView.error = getString(R.string.error_date)
+                endDateView.requestFocus()
+                return
+            }
+            startDay == null -> {
+                startDateView.error = "Enter a valid date as dd/MM/yyyy"
+                startDateView.requestFocus()
+                return
+            }
+            endDay == null -> {
+                endDateView.error = "Enter a valid date as dd/MM/yyyy"
+                endDateView.requestFocus()
+                return
+            }
+            // Equal days are allowed, so a report can cover a single day.
+            endDay.before(startDay) -> {
+                endDateView.error = "End date must not be before the start date"
                 endDateView.requestFocus()
                 return
             }
